The home screen tests never check what the + button does when a category already has a count from an earlier day. The list test shows that yesterday's total is kept out of today's figure, but nothing shows that a press also starts today from zero, leaves yesterday's row alone and leaves other categories untouched. That case needs its own test.

The + test today uses one category with no earlier counts. It presses three times and checks the displayed total, the toast, the stored counter row for today's date and the limit alerts at and over the limit. The list test covers dates only on the display side. It stores 3 for today and 9 for yesterday and expects "3 cups". So the write path is never run against a category that already has a counter row for another date. A press could find yesterday's row, treat its 9 as the base and update that row, and no current check would notice.

I want a separate test rather than another step in the existing + test. The existing test's assertions depend on only one category existing, as its own comment about matching Count = 4 with no C_ID filter says. Adding a second category or a dated row there would weaken those checks. The new test sets up Coffee (unit step 1, attribute "cups", limit 4) with yesterday's 9 and Tea (step 2, "mugs", limit 6) with no counter rows. It builds the screen after that, using the same setup calls the list test already makes.

Coffee is created first and the newest category comes first, so Coffee is row 1 and Tea is row 0. Under correct behaviour one press on Coffee's + displays "1 cups", not "10 cups". It shows the toast "Coffee count added.", which follows the "Cigarettes count added." pattern. It stores exactly one counter row with C_ID for Coffee, Count = 1 and today's date. The row with Count = 9 and yesterday's date must still be there unchanged. If the code wrongly added to yesterday's row, the display would read 10, that row would hold 10, and three of the assertions would fail.

I also check that the press stays within its own category. Tea must still have no counter row, and its freshly built row must still read "0 mugs". I do not assert anything about dialogs. A single press reaches 1, below Coffee's limit of 4, so no limit alert applies, and I do not want to depend on what the dialog helper returns when no dialog has been shown. The queries follow the existing style, with C_ID, Count and Count_Date compared against DateCoversion's current and yesterday strings.

The class comment describes the + button as adding each category's unit step. I extend it to say that the step goes onto today's total only, so the header matches what the new case pins down. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: the category list with today's totals, the + button that adds each
- * category's unit step, the PIN prompt shown on return when a PIN is stored, and the two-press
+ * category's unit step to today's total alone (leaving earlier days and other categories as they
+ * were), the PIN prompt shown on return when a PIN is stored, and the two-press
  * back exit. Rows are read by asking the adapter for fresh views, so each check sees what the
  * adapter would draw from its current data. Counts are stored with DateCoversion's dates, which
  * keep today's and yesterday's rows apart.
@@ -116,6 +117,31 @@
 		assertTrue(TestSupport.text(TestSupport.latestDialog(), R.id.dialog_description)
 				.contains("over your daily limit of 4"));
 		assertEquals(1, TestSupport.rows("counter", "Count = 6"));
+	}
+
+	/** + starts today from zero even when yesterday has a count, and touches no other category. */
+	@Test
+	public void plusStartsTodayApartFromYesterday() {
+		int coffee = TestSupport.addCategory("Coffee", 1, "cups", 4);
+		int tea = TestSupport.addCategory("Tea", 2, "mugs", 6);
+		TestSupport.db().SaveCounter(TestSupport.db(), coffee, 9, DateCoversion.getYesterdayData(), "");
+		Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
+
+		// The newest category comes first, so Coffee is the second row.
+		View coffeeRow = row(home, 1);
+		coffeeRow.findViewById(R.id.HomeScreen_Row_Add).performClick();
+		// Yesterday's 9 is not the base: one press of step 1 gives 1, not 10.
+		assertEquals("1 cups", text(coffeeRow, R.id.HomeScreen_Row_todaysCount));
+		assertEquals("Coffee count added.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestSupport.rows("counter", "C_ID = " + coffee + " AND Count = 1 AND Count_Date = '"
+				+ DateCoversion.getCurrentData() + "'"));
+		// Yesterday's row is left as it was rather than updated.
+		assertEquals(1, TestSupport.rows("counter", "C_ID = " + coffee + " AND Count = 9 AND Count_Date = '"
+				+ DateCoversion.getYesterdayData() + "'"));
+
+		// Tea was not pressed, so it still has no counter row and reads 0.
+		assertEquals(0, TestSupport.rows("counter", "C_ID = " + tea));
+		assertEquals("0 mugs", text(row(home, 0), R.id.HomeScreen_Row_todaysCount));
 	}
 
 	/** With a PIN set, coming back from outside asks for it. */
